The finance offer screen tries to fetch its offers only once, when it is created. If the device is offline at that moment, or the request fails, the list stays empty however often the user leaves the screen and returns, even with the connection restored. Returning to the screen should try again until the offers have arrived, with the usual progress and error dialogs. Once they are there, returning must not fetch them again, and no offer may appear twice. One unusable entry in the response must not keep the other offers from appearing.

The whole life of this screen hangs on one decision at the end of onCreate. There the code asks Utils.isNetworkConnected(), and if the answer is no it calls DialogUtil.showNetworkError() and makes no request. The existing comment says outright that this leaves the list empty. Nothing in onCreate comes round again for the same instance, so an activity that starts offline has used up its only chance.

The failed request ends the same way. onError dismisses the progress dialog, shows the server error dialog and leaves the list as it was, which on a first load means empty. The catch in sendRequest is quieter still: it dismisses the dialog and logs. In all three cases the natural reaction is to go and switch the connection on, or wait a little, and then come back. Android resumes the same activity object then, and the user finds the same blank list under the Finance Offer title.

The cure is to give the screen a second occasion to load. I want onRestart for that, not onStart or onResume. onRestart runs only when an existing instance comes back after having been stopped, so the first load can stay in onCreate exactly where it is. That matters because PdfListActivitiesTest opens this activity expecting LoadFinanceOffers and the Finance Offer title, and ELearningFragment starts it with a plain intent. Both keep getting their first request at the same point as today.

onResume is the tempting alternative, but it also fires right after onCreate and after short interruptions that merely pause the activity. With it, an offline start would show the network dialog twice in a row unless I added yet another condition. The price of onRestart is that pulling down a system panel and turning the network on there may not stop the activity, so that route does not trigger a new attempt. Leaving for the settings screen and returning does, and that is the ordinary path.

A retry must know whether it is needed. Looking at offerList.isEmpty() seems enough, but it is wrong for a valid response that holds no active offers: the list is rightly empty and the screen would ask again on every return. So I keep an explicit offersLoaded field, set only when handleResponse has worked through an array. An empty array counts as loaded, since it is an answer, and a null one does not.

It must also know whether a request is still under way. A user can leave while the progress dialog is up and return before the answer arrives; without a check, two requests would run and both responses would be appended. I considered progressDialog.isShowing() as the signal, but a ProgressDialog can be cancelled with the back key by default, and that does not stop the request behind it. A separate requestRunning field follows the request itself, so it stays right when the dialog has gone.

That field has to be released on every way out. It goes up just before the dialog is shown in sendRequest, and down at the top of onResponse, at the top of onError and in the catch around the building of the request. In onResponse I clear it ahead of the try, so an exception while dismissing the dialog or handling the array cannot leave it stuck. If it did stick, the screen would be back to never retrying, which is the very fault I am removing.

The network check moves into a small method of its own, loadOffers, called from both onCreate and onRestart. A retry then goes through the same check and shows the same dialogs as a first attempt. One consequence is visible: a user who returns while still offline sees the network error again. I think that is right, because otherwise the screen would sit there blank with no explanation. Whether DialogUtil stacks a second dialog over one that is still open has to be checked there.

Retrying also brings handleResponse into play. Today each offer goes straight into offerList as it is read, and the redraw comes only after the loop. If something throws halfway, the catch logs it, the offers read so far sit in the shared list, and the adapter is never told. With one load per instance that is merely untidy. With a second load, those leftovers would be followed by the same offers once more.

There is an easy way to reach that exception. optJSONObject returns null for an element that is not an object, and the next line calls optBoolean on it. Take an array of three elements: an active offer with Id 1, a JSON null, and an active offer with Id 3. Under the present lines, offer 1 is added, the null raises a NullPointerException, offer 3 is never reached and notifyDataSetChanged() is skipped. Retrying would not help, because the service would probably send the same array again.

So the loop leaves out an element that is not an object, just as it already leaves out an inactive offer. For that array, offers 1 and 3 go into the list, the adapter redraws once and offersLoaded becomes true. The offers are also gathered in a local list and handed to offerList in one step after the loop. Should anything else fail in the middle, offerList is still empty for the next attempt, and since a later load happens only while offersLoaded is false, no offer can show up twice. The list object shared with the adapter is still filled in place, not replaced.

The offline case runs like this. With no network at creation, the present code shows the dialog and sends nothing, and if the user enables the network and returns, still nothing is sent. With the new code the first half is identical, but on return offersLoaded and requestRunning are both false, so onRestart calls loadOffers, the check now passes and the request goes out. On a further return after a good response, offersLoaded is true and no request is made.

I leave some neighbouring matters alone. A recreated activity, for example after rotation, is a new instance and loads from onCreate as it does now. The error texts, the log tags and the fields read from each offer stay. A response that breaks in handleResponse is still only logged, but it now counts as not loaded, so the next return asks again. The header comment speaks of one GET issued from onCreate, which would no longer be the full story, so it needs to describe the repeat.

Tests should drive the activity through stop and restart. The cases worth pinning are: offline at creation and online on return gives exactly one request and a filled list; an error followed by a return gives a second request; a return after a good response, including an empty array, gives none; a return while a request is pending gives none. One more should feed the three-element array above and expect two rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the active finance offers fetched from a web service in a vertical list. onCreate builds
- * the screen on the shared notification layout and, when a network is available, sendRequest
- * issues one GET with a progress dialog shown; the response goes to handleResponse, which appends
- * active offers to offerList and tells the adapter to redraw. The list object is shared with
+ * the screen on the shared notification layout and calls loadOffers; when a network is available,
+ * sendRequest issues one GET with a progress dialog shown. The response goes to handleResponse,
+ * which adds the active offers to offerList and tells the adapter to redraw. As long as no
+ * response has been read, onRestart calls loadOffers again, so an offline start or a failed
+ * request is made good when the user returns to the screen. The list object is shared with
  * FinanceOfferAdapter, so it is changed in place and never replaced.
  */
 package com.galdarix.hmisempower.activity;
@@ -40,6 +42,11 @@
     private List<FinanceOffer> offerList;
     private RecyclerView.Adapter offerAdapter;
     private ProgressDialog progressDialog;
+    // True from the start of a request until its response or error arrives. The progress dialog
+    // cannot stand in for this, since the user can cancel it while the request goes on.
+    private boolean requestRunning;
+    // True once a response has been read, even if it held no active offers.
+    private boolean offersLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +75,22 @@
         rvNotification.setAdapter(offerAdapter);
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Please Wait");
+        loadOffers();
+    }
+
+    // Called when the user returns to this screen after it was stopped, for example from the
+    // network settings. It is not called on the first start, which onCreate takes care of.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!offersLoaded && !requestRunning) {
+            loadOffers();
+        }
+    }
+
+    private void loadOffers() {
         // Without a network the error dialog is shown and no request is made, leaving the list
-        // empty.
+        // empty until the next onRestart tries again.
         if (!Utils.isNetworkConnected()) {
             DialogUtil.showNetworkError();
         } else {
@@ -79,6 +100,7 @@
 
     private void sendRequest() {
         try {
+            requestRunning = true;
             progressDialog.show();
             AndroidNetworking.initialize(this);
             AndroidNetworking.get("https://portal.example/HMISEmpower/WebMethods/AppWebService.asmx/LoadFinanceOffers")
@@ -88,6 +110,9 @@
                     .getAsJSONArray(new JSONArrayRequestListener() {
                         @Override
                         public void onResponse(JSONArray jsonArray) {
+                            // Cleared outside the try so that no error below can block a
+                            // later attempt.
+                            requestRunning = false;
                             // The dialog is dismissed before parsing so it closes even if
                             // handleResponse logs an error.
                             try {
@@ -100,10 +125,11 @@
                         }
 
                         // A failed request closes the dialog and shows the server error dialog;
-                        // the list stays as it was.
+                        // the list stays as it was and the next onRestart tries again.
                         @Override
                         public void onError(ANError anError) {
                             // handle error
+                            requestRunning = false;
                             progressDialog.dismiss();
                             DialogUtil.showServerError();
                         }
@@ -111,7 +137,8 @@
 
         } catch (Exception e) {
             // Errors thrown while building or sending the request are logged and only the dialog
-            // is closed, with no message to the user.
+            // is closed, with no message to the user. The next onRestart tries again.
+            requestRunning = false;
             progressDialog.dismiss();
             Log.e("POPGuideline", e.getMessage());
         }
@@ -121,12 +148,17 @@
         try {
             // A null or empty array adds nothing and skips the redraw.
             if (responseArray != null && responseArray.length() > 0) {
+                // The offers are gathered apart from offerList, so a response that fails part way
+                // leaves the shared list empty and a later attempt cannot show an offer twice.
+                List<FinanceOffer> activeOffers = new ArrayList<>();
                 for (int i = 0; i < responseArray.length(); i++) {
+                    // Null when the entry is not a JSON object; such an entry is left out and the
+                    // remaining ones are still read.
                     JSONObject jsonObject = responseArray.optJSONObject(i);
                     // Offers with IsActive false or missing are left out; a missing Id, name or
                     // URL becomes 0 or an empty string through the opt getters.
-                    if (jsonObject.optBoolean("IsActive")) {
-                        offerList.add(new FinanceOffer(jsonObject.optLong("Id"),
+                    if (jsonObject != null && jsonObject.optBoolean("IsActive")) {
+                        activeOffers.add(new FinanceOffer(jsonObject.optLong("Id"),
                                 jsonObject.optString("ProductName"),
                                 jsonObject.optString("FileName"),
                                 jsonObject.optString("FileUrl"),
@@ -134,9 +166,13 @@
                     }
 
                 }
+                offerList.addAll(activeOffers);
                 // One redraw after the loop covers every added offer.
                 offerAdapter.notifyDataSetChanged();
             }
+            // An empty array is a valid answer and is not asked for again; a null one is no
+            // answer at all.
+            offersLoaded = responseArray != null;
         } catch (Exception e) {
             Log.e("FinanceOffer", e.getMessage());
         }
